getGeoCodeResult lets its caller choose the language and world view of the answer, but getLocateLocation and getGisResult always use the ones in BDLocationConfig. A screen that needs one place name in another language has to change the setting for the whole app and then put it back. Let callers of both lookups state a language and a world view for a single request. A null or empty language, or a null world view, should mean the configured value, and an empty world view should mean none is sent. Calls written as they are today must send exactly what they send now.

The three lookups that return place information do not treat language alike. getGeoCodeResult receives language and worldView as arguments and puts both into its payload. getLocateLocation has no parameters, and getGisResult has only the two coordinates. Both read the locale and the world view from BDLocationConfig at the moment of the call, so the only way to influence them is to change the configuration.

That configuration is shared by everything that reads it. A caller who wants a single French answer in an app configured for English has to change the configured locale, make the request, and restore the old value. Any other locate or gis lookup that happens in between picks up the temporary value, and a failure before the restore leaves the app in the wrong language. The need is small, but the workaround touches state that belongs to the whole app, which is a poor trade for one request.

The values already travel as ordinary fields. getLocateLocation adds language and, when it is non-empty, world_view to dwinfo. getGisResult puts language and, again only when non-empty, worldview into its query parameters. So the server side needs nothing new: the same keys carry a value that comes from the caller instead of from the configuration. I keep the two spellings of the world view key exactly as they are, since the server probably depends on each.

I add a form of each method that takes language and worldView, in the same order and with the same String types as getGeoCodeResult. The existing forms stay and pass null for both. Taking a Locale for the language would also work, but then two sibling lookups would want a Locale while the third wants a string, and a caller who already holds the string given to geocode would have to convert it back. A setter for a temporary override on the configuration would only recreate the shared-state problem under another name.

The meaning of null and empty needs a decision, because the two parameters differ. A request without a language makes little sense here, since both methods always send one today. I therefore treat null and empty alike for language, and both lead to the configured locale, or to Locale.getDefault() when none is configured. A non-empty language goes out as given, without being parsed or normalised, which is also how geocode handles its argument.

For the world view, leaving it out is a legitimate request: both methods already omit the key when the configured value is empty. If an empty argument also meant the configured value, a caller in an app with a configured world view could never ask for an answer without one. So null selects the configured world view, and an empty string is kept and then dropped by the non-empty check that already stands in each method. That check needs no change at all.

Take an app whose configured locale yields the tag en-US and whose configured world view is US. At present getGisResult(31.5, 121.4) puts longitude=121.4, latitude=31.5, language=en-US and worldview=US into the query, and no argument can alter the last two. With the new form, getGisResult(31.5, 121.4, "fr", "") puts the same coordinates and language=fr, with no worldview key. The two-argument call still produces the first set, because its nulls resolve to en-US and US.

The locate side behaves the same way. Under that configuration getLocateLocation() builds a dwinfo with language en-US and world_view US, now as before. getLocateLocation("fr", null) builds one with language fr and world_view US, so a caller can change one value and leave the other to the configuration. If no world view is configured, null resolves to whatever the configuration returns, and the same non-empty check leaves world_view out.

The choice between the caller's value and the configured one belongs in one place, not in each method. The locale lookup with its default fallback is already written out in both, and adding a further condition to each copy would invite them to drift apart. Two private helpers, resolveLanguage and resolveWorldView, hold the rules, and their comments state how null and empty are read. They read the configuration only when the caller leaves a value open, so a complete request does not depend on it for these two fields.

The background check in getGisResult must keep its place at the top. The new form contains the whole method body and the two-argument form only delegates, so both return null in the background before any query is built. The order in which the query entries are put into the LinkedHashMap also stays the same: longitude, latitude, language, then worldview if there is one. I leave getGeoCodeResult's behaviour alone, even though it sends a null language or worldView as a JSON null. Making it fall back as well would change what existing callers send, so I only add a note to its comment that it differs from the other two.

Compatibility is simple. The old signatures remain with their return types, and the new forms differ in the number of parameters, so no call with the present argument lists becomes ambiguous. GnssSettingManager uses getGnssSettingResult and unpackFingerprint, neither of which is involved. The comments need some care: the one on the parameterless locate method stays true as it stands, while the gis comment moves to the four-argument form and gains the rule for the two new arguments.

A test should pin the fields that leave each method rather than the helpers themselves. For locate and gis it should cover a given language, a null and an empty one, a given world view, a null one and an empty one, all with a world view configured, since only then do null and empty give different requests. One case should compare the short form with the long form given two nulls and expect equal fields. Another should put the app in the background and expect null from the four-argument gis call, so that the new form cannot be used to get round that check.

@@ -5,7 +5,8 @@
  * or, when none is set, through the INetworkApiCopy fallback. Query calls return the raw reply
  * string; uploads go through submitResult, which refuses to send before privacy consent and hands
  * the reply to analysisResult, where only submit-path replies are parsed. getGisResult alone uses
- * a GET through INetworkApi.
+ * a GET through INetworkApi. Locate and gis lookups can take a language and world view per call
+ * and otherwise use the ones in BDLocationConfig.
  */
 package com.bytedance.bdlocation.netwok;
 
@@ -169,7 +170,8 @@
 
     /**
      * Sends both fixes and the display options in one packed dwinfo field and returns the raw
-     * reply unparsed; a null language or worldView is still added, as a JSON null.
+     * reply unparsed; a null language or worldView is still added, as a JSON null. Unlike
+     * getLocateLocation and getGisResult, nothing here falls back to the BDLocationConfig values.
      */
     public static String getGeoCodeResult(GpsInfo location, GpsInfo amapLocation, String language, String worldView) {
         JsonObject dwinfo = new JsonObject();
@@ -229,13 +231,17 @@
      * set, plus the world view when it is non-empty; the reply is returned raw.
      */
     public static String getLocateLocation() {
+        return getLocateLocation(null, null);
+    }
+
+    /**
+     * Same request with a language and world view chosen for this call only. A null or empty
+     * language and a null worldView mean the configured value; an empty worldView sends none.
+     */
+    public static String getLocateLocation(String language, String worldView) {
         JsonObject dwinfo = new JsonObject();
-        Locale locale = BDLocationConfig.getLocale();
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-        dwinfo.addProperty("language", Util.languageTag(locale));
-        String worldView = BDLocationConfig.getWorldView();
+        dwinfo.addProperty("language", resolveLanguage(language));
+        worldView = resolveWorldView(worldView);
         if (!TextUtils.isEmpty(worldView)) {
             dwinfo.addProperty("world_view", worldView);
         }
@@ -279,12 +285,21 @@
     }
 
     /**
+     * Looks up the coordinates with the configured language and world view; like the longer form,
+     * it returns null while the app is in the background.
+     */
+    public static String getGisResult(double lat, double lon) {
+        return getGisResult(lat, lon, null, null);
+    }
+
+    /**
      * Returns null without a request while the app is in the background. Unlike the POST builders
      * it always uses INetworkApi with GET, ignoring any host ILocationNetworkApi, and sends
      * coordinates as plain query params, for example lat 31.5 becomes latitude=31.5; the world
-     * view key here is worldview, not world_view.
-     */
-    public static String getGisResult(double lat, double lon) {
+     * view key here is worldview, not world_view. A null or empty language and a null worldView
+     * mean the configured value; an empty worldView sends none.
+     */
+    public static String getGisResult(double lat, double lon, String language, String worldView) {
         if (BDLocationConfig.getAppBackgroundProvider().isBackground()) {
             return null;
         }
@@ -293,18 +308,40 @@
         Map<String, String> queryParams = new LinkedHashMap<String, String>();
         queryParams.put("longitude", String.valueOf(lon));
         queryParams.put("latitude", String.valueOf(lat));
+        queryParams.put("language", resolveLanguage(language));
+        worldView = resolveWorldView(worldView);
+        if (!TextUtils.isEmpty(worldView)) {
+            queryParams.put("worldview", worldView);
+        }
+        y response = networkApi.doGet(true, -1, GIS_RELATIVE_PATH, queryParams, null, null).m();
+        realResult = (String) response.b;
+        return realResult;
+    }
+
+    /**
+     * Picks the language for one lookup: a non-empty requested language is used as given,
+     * otherwise the tag of the configured locale, or of the default locale when none is set.
+     */
+    private static String resolveLanguage(String language) {
+        if (!TextUtils.isEmpty(language)) {
+            return language;
+        }
         Locale locale = BDLocationConfig.getLocale();
         if (locale == null) {
             locale = Locale.getDefault();
         }
-        queryParams.put("language", Util.languageTag(locale));
-        String worldView = BDLocationConfig.getWorldView();
-        if (!TextUtils.isEmpty(worldView)) {
-            queryParams.put("worldview", worldView);
-        }
-        y response = networkApi.doGet(true, -1, GIS_RELATIVE_PATH, queryParams, null, null).m();
-        realResult = (String) response.b;
-        return realResult;
+        return Util.languageTag(locale);
+    }
+
+    /**
+     * Picks the world view for one lookup: null selects the configured one, while an empty string
+     * is kept, so that a caller can leave the world view out even when one is configured.
+     */
+    private static String resolveWorldView(String worldView) {
+        if (worldView == null) {
+            return BDLocationConfig.getWorldView();
+        }
+        return worldView;
     }
 
     /**
